In the room info dialog, expanding or collapsing the room's text happens in a single jump. The content changes height at once, the rows around it snap to new positions and the arrow flips without any motion. With a long text it is hard to follow what moved. Please make the toggle a short, smooth animation, with the content and arrow moving together. Tapping again midway should reverse cleanly. The end states must stay as they are: wrapped height and 180 degrees when open, 38 dp and 0 degrees when closed. No other menu action should change.

Branch 1 flips dialog.ready, takes the RoomInfoBinding and works out a rotation while it changes the height of tvContent. It then calls ivArrow.setRotation(rotation). Both effects are immediate: the new height applies at the next layout pass, and setRotation puts the arrow at its final angle before the next frame. Nothing in the branch gives the user a moving picture between the two states, so the jump is simply what these lines ask for.

Two things need motion, and they are different in kind. The arrow's rotation is a plain view property, so ivArrow.animate().rotation(rotation) covers it. The height is harder, because the open state is WRAP_CONTENT, which is the -2 in the existing comment, and an animator cannot interpolate towards -2. A ValueAnimator would need me to measure the text first, drive the height frame by frame and then put WRAP_CONTENT back at the end. TransitionManager.beginDelayedTransition avoids all of that. It records the bounds before the change, lets the branch set its layout params as it does today, and animates from the old bounds to the new ones. Both classes I need from android.transition belong to the platform, so there is no new dependency.

The order matters. The transition has to capture the starting bounds before the branch touches any view, so the call belongs directly after roomInfoBinding is obtained and ahead of the if on dialog.ready. ChangeBounds is enough as the transition, since nothing appears or disappears when the height changes; a fade would add noise. I use the root of the view's window as the scene rather than the direct parent of tvContent. Rows further down probably sit in outer containers, and with the direct parent as the scene they would still snap while the text glides.

Take a collapsed dialog, with ready false, the arrow at 0 degrees and a text that needs 120 dp. Today a click makes ready true, the content is 120 dp tall on the next layout and the arrow is at 180 degrees at once. With the new lines ready still becomes true immediately and the height param is still set to WRAP_CONTENT immediately. What is drawn, however, grows from 38 dp to 120 dp over 200 ms while the arrow turns from 0 to 180 degrees over the same 200 ms. The next click runs the same way back to 38 dp and 0 degrees.

A second click during the animation needs care. RoomInfoFragment creates a new RoomMenuClickListener(this, 1) for each click on tvContent or lyBoardMore, so an animator kept in a field of the listener would be lost by the next click. Neither mechanism I use depends on the listener: TransitionManager tracks running transitions by scene root, and animate() returns the animator that belongs to the view itself. If the second click comes 100 ms in, the arrow is near 90 degrees, and it turns back to 0 from there instead of first jumping to 180.

There are also cases where no animation should run. If the root view is not a ViewGroup, the helper returns and the height changes at once, as it does today. If the scene has not been laid out yet, beginDelayedTransition does nothing and the result is again the immediate change. When the user turns animations off in the system settings, the animator duration scale is zero, and both the transition and the arrow go straight to their end state. The 200 ms lives in one constant, so the two movements cannot drift apart.

One difference is visible to code: right after the click, ivArrow.rotation no longer holds the final value, because it arrives there with the animation. If the fragment sets the arrow itself when it binds its views, that probably happens outside a click and does not collide, but it should be checked. I also want to look at the dialog on a device, because a window that wraps its content may resize in one step while the views inside it glide. The header comment should mention the animation, since it describes branch 1.

A test should pin down the state first: after one click dialog.ready is flipped and the height param of tvContent is already WRAP_CONTENT, with no waiting. After the animation finishes, the arrow stands at 180 degrees. A second click sets the height param to 38 dp in pixels and ends at 0 degrees. One further case should click twice within 200 ms and check that the final state is the collapsed one.

@@ -3,13 +3,15 @@
  * read the shared static ChatRoomFragment.roomState and its roomDetail and do nothing when either
  * is null. Otherwise they dismiss the dialog and open another screen with the details in a Bundle,
  * shown with showSafely or pushed through dialog.roomController.rootStart. Branch 1 instead
- * toggles dialog.ready and expands or collapses the content in place, and branch 7 picks between
- * two roomController sync calls. An action outside 0 to 11 forwards the click to the binding's
- * btnAction.
+ * toggles dialog.ready and expands or collapses the content in place with a short animation, and
+ * branch 7 picks between two roomController sync calls. An action outside 0 to 11 forwards the
+ * click to the binding's btnAction.
  */
 package app.chatroom.ui2
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import app.liveroom.currentUser
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,8 @@
                 // ready flips on each click; true means the content is expanded.
                 dialog.ready = !dialog.ready
                 val roomInfoBinding = dialog.binding as RoomInfoBinding
+                // Must run before any view changes, because it records the bounds to start from.
+                animateNextLayout(roomInfoBinding.tvContent)
                 // Example: starting from ready false, a click sets height -2 (WRAP_CONTENT) and
                 // rotates the arrow to 180; the next click sets 38 dp and rotation 0.
                 val rotation = if (dialog.ready) {
@@ -73,7 +77,12 @@
                     tvContent.setLayoutParams(layoutParams2)
                     0f
                 }
-                roomInfoBinding.ivArrow.setRotation(rotation)
+                // Starts from the current angle, so a click during the animation turns the arrow
+                // back from where it is.
+                roomInfoBinding.ivArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .start()
             }
 
             2 -> {
@@ -262,4 +271,22 @@
             else -> (dialog.binding as RoomInfoBinding).btnAction.performClick()
         }
     }
+
+    /**
+     * Animates the layout changes made right after this call instead of letting them jump. The
+     * scene is the root of the target's window, so the rows around the target move along with it.
+     */
+    private fun animateNextLayout(target: View) {
+        // Without a ViewGroup as root there is no scene, and the change applies at once.
+        val sceneRoot = target.rootView as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(
+            sceneRoot,
+            ChangeBounds().setDuration(TOGGLE_DURATION_MS)
+        )
+    }
+
+    companion object {
+        // Shared by the content and the arrow, so both finish together.
+        private const val TOGGLE_DURATION_MS = 200L
+    }
 }
